When an update fails, the cache can keep a value the store never accepted. The new value is cached before the store is written, so if the store throws, later reads return the rejected value and the next update builds on it. An update function that changes the cached object and then throws has the same effect.

After any failed update, the next read should come from the store, and the caller should still get the exception. Readers should see a new value only once the store has taken it. A null result must still fail before reaching the store.

The three-argument update is where both other forms end up: update(key, vConsumer) passes true for the last argument and updateIfPresent passes false. Once it has a starting value, it applies vConsumer, puts the result in the cache, calls underContainer.update and returns. The order of the middle two steps is the first problem. The cache is told about the new value before the store has had a chance to refuse it.

If underContainer.update throws, nothing takes the new value back out. The finally block only releases the lock, so the exception reaches the caller while the cache holds something the store does not. The class comment says reads try the cache first without any lock, so every read of that key gets the unsaved value for as long as the entry lives. The caller has been told the update failed, yet everyone else behaves as if it succeeded.

Take a key "a" whose cached and stored value is 5, and a function that adds 1. With the present lines, vConsumer gives 6, the cache takes 6, and the store throws and keeps 5. A read now returns 6. If the caller tries again and the store works this time, the update starts from the cached 6 and writes 7. The increment that was reported as failed has been saved after all, along with the retry.

With the order reversed and the entry dropped on failure, the same sequence goes differently. vConsumer gives 6, the store throws, the cache has not been given 6, and the entry for "a" is removed. The next read misses and loads 5 from the store. A retry starts from 5 and saves 6, which is what a caller who saw one failure and one success expects.

Swapping the two calls alone is tempting, because it is a one-line move and it cures that example. It does not cure the second problem. vConsumer receives the cached object itself, not a copy. If it changes that object in place and returns it, the cached entry has already changed before either write happens, and the order of the writes no longer matters.

Suppose the cached value is a list holding "x", and the function appends "y" and then throws. The doc comment says that if vConsumer throws, nothing is written, and strictly that is true, as neither put nor update runs. But the list in the cache now holds "x" and "y", while a store that keeps its own copy still has only "x". Dropping the entry makes the next read load the stored list again. Callers such as BottleInfoStore and SyncPathMetaManager pass functions over objects that are probably mutable, so I take this case seriously.

So the rule has to be that any failure between applying the function and finishing the cache put removes the entry. Putting the former value back would not do, because after an in-place change the former reference points at the altered object. Copying the value before calling vConsumer would work in principle, but T is an arbitrary type and this class has no means of copying one. Removing the entry costs one reload and is always correct when the store returns its own state.

The other option is to invalidate first, then apply and save. It is shorter, and it covers every failure without extra control flow. The drawback is on the success path: while the function and the store write run, readers of that key would miss and queue for the lock, and a caller that asks only about the cache, as BottleStatisticStore does through getValueInCache, could get an empty answer for a key that is perfectly healthy. I prefer to touch the entry only when something has gone wrong.

I put this in a private method, applyAndSave, which the locked section calls with the key, the starting value and the function. It tracks success in a local boolean that is set after the cache put, and its finally block invalidates the key when the boolean is still false. I choose the flag over a catch block because it covers errors as well as runtime exceptions and needs no rethrow. The original exception goes on to the caller unchanged. The method relies on the caller holding the key's lock, so its comment has to say so.

Reversing the order creates one trap. Today a null result from vConsumer meets cache.put first, and the cache probably rejects null there, so the store never sees it. With the store written first, that accidental protection disappears and the null would go straight to underContainer.update. I therefore check the result with Preconditions.checkNotNull before the store call, with a message that names the key. A null still fails ahead of the store. The exception type is probably the same as now, though the text may differ, and the entry is dropped because this counts as a failed update.

The cache put can itself fail after the store has accepted the value, for instance if a weigher throws while sizing the new entry. In the present order that happens before the store is touched; in the new one the store already has the new value and the cache may still have the former one. The same finally block handles it, since the flag is set only after the put. The caller sees the exception, and the next read gets the saved value from the store.

One visible difference remains when everything succeeds. While the store write is in progress, lock-free readers now keep getting the former entry, where today they can get the new value before it is saved. That is the point of the change. It holds fully only for functions that return a new object: one that alters the cached object in place still exposes its changes to anyone reading during the update, or already holding that reference. I cannot prevent that here, so the comments should not promise otherwise.

Several comments need to follow the behaviour. The class comment should say what a failed update leaves behind, and the cache field deserves a note that its entries must be droppable when the store has not confirmed them. The description of update that names the cache before the store becomes false and has to be rewritten. The two shorter forms should say what happens on failure, because that is where callers will look. Signatures stay as they are, and a missing key still gives an exception or an empty result depending on the flag.

Tests should use a small in-memory store that returns copies and can be told to throw. They should pin a store failure with an immutable value, where the next read gives 5 and a retry saves 6; a function that alters a list and then throws, where the next read gives the stored list; and a null result, where the store's update is never called and the entry is gone. A weigher that throws on the new value covers the late put. Finally, a store that reads the cache during its own update should find the former value, which fixes the order for the successful case.

@@ -3,8 +3,10 @@
  * Reads try the in-memory cache first without any lock. On a miss they take the key's lock from
  * bucketReentrantLock, check the cache again, then load from the store and cache the result. Every
  * method that changes data holds that same lock while it touches both the cache and the store, so
- * changes to one key run one at a time. Store changes made without this class are not seen while
- * the old entry stays cached.
+ * changes to one key run one at a time. An update reaches the store first and the cache second. If
+ * any step of it fails, the key's entry is dropped, so the next read takes the value from the store
+ * and not one that the store never accepted. Store changes made without this class are not seen
+ * while the old entry stays cached.
  */
 package com.lorbenex.polars.tools.cache;
 
@@ -28,6 +30,11 @@
 public class SafeCache<K, T> {
     private static final Logger LOGGER = LoggerFactory.getLogger(SafeCache.class);
     private final SafeCacheUnder<K, T> underContainer;
+    /**
+     * Holds the value objects themselves, not copies, so a function that is given a cached value
+     * can change the entry in place. An entry that may differ from the store after a failure has to
+     * be invalidated, since the former state cannot be put back.
+     */
     private final Cache<K, T> cache;
     /**
      * getLock(key) gives the lock for a key, and every cache miss and every write takes it before
@@ -132,10 +139,14 @@
 
     /**
      * update the key object value in the lock and if the key not exist will throw an IllegalStateException
+     * <p>
+     * If vConsumer or the store throws, the exception reaches the caller and the cache entry is
+     * dropped, so the next read or update starts again from the stored value.
      *
      * @param key       key
-     * @param vConsumer value to update
+     * @param vConsumer value to update, must not return null
      * @return the updated value
+     * @throws IllegalStateException if neither the cache nor the store has the key
      */
     public T update(K key, Function<T, T> vConsumer) {
         // get() cannot fail here, because passing true makes a missing key throw
@@ -143,13 +154,32 @@
         return update(key, vConsumer, true).get();
     }
 
+    /**
+     * Does the same as update(key, vConsumer), except that a missing key gives an empty result and
+     * vConsumer is not called. A failure while updating a key that exists is still thrown, and it
+     * drops the cache entry in the same way.
+     *
+     * @param key       key
+     * @param vConsumer value to update, must not return null
+     * @return the updated value, or empty if the key not exist
+     */
     public Optional<T> updateIfPresent(K key, Function<T, T> vConsumer) {
         return update(key, vConsumer, false);
     }
 
     /**
      * Starts from the cached value, or else the stored value. It applies vConsumer, then writes
-     * the result to the cache and the store. If vConsumer throws, nothing is written.
+     * the result to the store and, once the store has accepted it, to the cache.
+     * <p>
+     * If vConsumer throws or returns null, the store is not written. In that case, and also when
+     * the store write or the cache write throws, the cache entry is dropped and the next read
+     * reloads from the store.
+     *
+     * @param key                key
+     * @param vConsumer          value to update, must not return null
+     * @param notExistThrowError true to throw an IllegalStateException if the key not exist, false
+     *                           to return empty
+     * @return the updated value, or empty if the key not exist and notExistThrowError is false
      */
     public Optional<T> update(K key, Function<T, T> vConsumer, boolean notExistThrowError) {
         Lock lock = bucketReentrantLock.getLock(key);
@@ -167,14 +197,40 @@
                 }
                 value = optional.get();
             }
-            value = vConsumer.apply(value);
-            cache.put(key, value);
-            underContainer.update(key, value);
-            return Optional.of(value);
+            return Optional.of(applyAndSave(key, value, vConsumer));
         } finally {
             lock.unlock();
         }
 
+    }
+
+    /**
+     * Runs vConsumer on current and saves what it returns, first in the store and then in the
+     * cache. The caller must hold the lock for key.
+     * <p>
+     * current can be the cached object itself, and vConsumer may have changed it in place before
+     * the failure. Any failure therefore drops the cache entry, because keeping the former
+     * reference would not undo such a change.
+     */
+    private T applyAndSave(K key, T current, Function<T, T> vConsumer) {
+        boolean saved = false;
+        try {
+            // A null from vConsumer fails here with a message naming the key, before anything
+            // reaches the store or the cache.
+            T updated = Preconditions.checkNotNull(vConsumer.apply(current), "The key is:[%s]", key);
+            underContainer.update(key, updated);
+            // The cache is written only now, so lock-free readers are not given a new object that
+            // the store may still refuse.
+            cache.put(key, updated);
+            saved = true;
+            return updated;
+        } finally {
+            // This also covers a put that throws after the store was written, which could leave the
+            // former value cached.
+            if (!saved) {
+                cache.invalidate(key);
+            }
+        }
     }
 
     /**
